The test for re-login after a refused session ends by checking that the token endpoint accepts the stored refresh token. It never checks that this token is a new one. A re-login that closes the password screen but leaves the earlier token in place could therefore pass. The test should fail unless the re-login has replaced the refresh token with another one the endpoint accepts.

`aRefusedSessionAsksForTheNewPasswordAndTheReloginRenewsTheTokens` claims that the re-login renews the tokens, but its last check is weaker than that. It waits for `screen.isFinishing`, decrypts whatever is stored under `refresh_token` and expects `renew` to answer 200. The account already has a refresh token from `storeAccount`, and the setup only sets a new password and overwrites the `mobile_context` token with "expired". Nothing in the test touches the old refresh token or remembers it, so the comment that a 200 shows what the re-login stored only holds if the endpoint refuses the old token by then.

Suppose the account starts with the refresh token "first" and the re-login finishes the screen without storing anything. The present lines decrypt "first" and send it to `renew`. If the endpoint still accepts it after the password change, the answer is 200 and the test passes although nothing was renewed. With the new lines the stored value still equals `firstRefreshToken`, so the wait for the new refresh token runs out and the test fails. If the re-login stores "second", the wait ends at once and `renew` is asked about "second", which has to give 200.

Whether the backend drops old refresh tokens when a password changes still has to be checked, but I don't want the test to depend on it. Comparing the token before and after settles the question in either case. I could instead revoke the first token at the backend during setup, but that would change the scenario: the test is about a changed password and an unknown session token, not about a revoked refresh token. I also renew once with the first token before the password changes. This proves that it is a working token and makes clear why a later 200 is not enough by itself.

The comparison has to use decrypted values. Encrypting the same token twice may well give different ciphertext, and then comparing the raw user data would report a change where there is none. The value is now read several times, so I put the read into a local function, `storedRefreshToken`, which goes back to `AccountManager` on every call. A local function is enough because only this test has to read the token repeatedly.

I wait for the new token instead of asserting the difference directly after the screen finishes. `isFinishing` only says that the activity is closing, and the test should not assume that the token is stored by that moment. If the stored value changes to something unusable, the wait ends but the final renewal does not answer 200, so that case fails as well. The 200 check therefore stays as the last step, and together the two checks pin down that the token is both different and accepted.

@@ -180,6 +180,16 @@
     @Test
     fun aRefusedSessionAsksForTheNewPasswordAndTheReloginRenewsTheTokens() = standIn().use { backend ->
         val account = backend.storeAccount(app, "user@web.de")
+        // The refresh token is stored encrypted in the account's user data. It is read anew on each
+        // call and compared decrypted, because the same token may be encrypted differently.
+        fun storedRefreshToken() = EncryptHelper.getInstance(app)
+            .decryptBase64Unsafe(AccountManager.get(app).getUserData(account.getAndroidAccount(app), "refresh_token"))
+
+        // The endpoint accepts the token from before the re-login as well, so a 200 at the end
+        // doesn't tell by itself that the re-login stored another one.
+        val firstRefreshToken = storedRefreshToken()
+        assertEquals(200, renew(backend, firstRefreshToken).code)
+
         // the password was changed on the web meanwhile, and the session's token is no longer known
         backend.standIn.accounts["user@web.de"]!!.password = "new-secret"
         // Replaces the stored mobile_context token with a value the backend doesn't know.
@@ -194,11 +204,11 @@
         val screen = Robolectric.buildActivity(EnterPasswordActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         enter(screen, account.loginName!!, "new-secret")
         waitFor("the re-login") { screen.isFinishing }
-        // The refresh token is stored encrypted in the account's user data, so it is decrypted
-        // before the renewal.
-        val refreshToken = EncryptHelper.getInstance(app).decryptBase64Unsafe(AccountManager.get(app).getUserData(account.getAndroidAccount(app), "refresh_token"))
-        // A 200 shows that the re-login stored a refresh token the endpoint accepts.
-        assertEquals(200, renew(backend, refreshToken).code)
+        // The re-login has to replace the first refresh token. This is awaited on its own, since
+        // the finishing screen doesn't say that the new token is stored already.
+        waitFor("the new refresh token") { storedRefreshToken() != firstRefreshToken }
+        // A 200 shows that the endpoint accepts the token the re-login stored.
+        assertEquals(200, renew(backend, storedRefreshToken()).code)
     }
 
     @Test
